When an error object is read from JSON, the adapter keeps only the "description" text and throws the numeric "code" away. Callers that want to react to the kind of error have to parse the human-readable text instead. The parsed code should be kept alongside the description. Adapters that were not built from JSON, or whose object has no code, should report a clear "no code" value.

The JsonReader constructor walks one object. It stores the "description" string as the target and skips unknown keys. For "code" it calls reader.nextInt() only to move the reader past the value, so the number is discarded. The adapter has just two fields, the tag in type and the Object target. For a JSON adapter the target is already the description String, so nothing can hold the code today. The comment above the constructor even states that "code" is read and dropped.

I want a new public final int field, code, that holds the parsed number. Packing both values into target, for example as an array or a pair, would break the existing contract that a tag-1 target is the description String. Any code that casts it would then fail. A separate field leaves target and type exactly as they are.

Because the field is final, every constructor has to assign it. The KeywordFlags constructor and the general (Object, int) constructor have no code to offer. They set a sentinel, which I expose as a public constant NO_CODE with the value -1, so callers can test for it by name. The JSON constructor starts a local at NO_CODE, overwrites it with reader.nextInt() in the "code" case, and assigns the field after endObject, next to the target assignment. I also need to update the comment above the JSON constructor and the comment inside the "code" case, since both would otherwise describe the value as dropped.

Some examples. For {"code":3,"description":"No fill"}, the target today is "No fill" and the 3 is lost. Afterwards the target is still "No fill" and code is 3. For {"description":"x"}, code is -1. For {"code":0}, the target stays "" as before and code is 0, which shows why the sentinel is negative rather than zero. If the key repeats, the last value wins, just as description already behaves. A value that is not a number still makes nextInt throw, exactly as it does now, so the error behaviour is unchanged. The call in SignalFetcher that builds an adapter around itself with tag 5 still compiles and gets code -1, and none of the interface methods read the new field.

A test should cover these cases:
- an object with both keys
- an object with only a description, expecting NO_CODE
- a zero code
- a nested unknown key before "code", to confirm skipValue still lets the code be read
- the two non-JSON constructors report NO_CODE

@@ -41,6 +41,16 @@
      * keeps one role for its whole life.
      */
     public final Object target;
+    /**
+     * Value of code when no numeric code is known: the adapter was not built from JSON, or the
+     * JSON object had no "code" key. Negative so it cannot be confused with a real code of 0.
+     */
+    public static final int NO_CODE = -1;
+    /**
+     * The numeric "code" read by the JSON constructor, kept next to the description held in
+     * target; NO_CODE for every other adapter.
+     */
+    public final int code;
 
     /**
      * Binds a KeywordFlags for onResult; accept has no case for tag 2, so on such an adapter it
@@ -49,6 +59,7 @@
     public MultiTypeAdapter(KeywordFlags requestState2) {
         this.type = 2;
         this.target = requestState2;
+        this.code = NO_CODE;
     }
 
     /**
@@ -58,22 +69,24 @@
     public MultiTypeAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.code = NO_CODE;
     }
 
-    // Keeps only the "description" value; "code" is read and dropped, anything else is skipped.
+    // Keeps the "description" value as the target and the "code" value as code; anything else is
+    // skipped.
     public MultiTypeAdapter(JsonReader reader) throws IOException {
         // Tag 1 marks an adapter whose target is the parsed description String.
         this.type = 1;
         reader.beginObject();
         String description = "";
+        int code = NO_CODE;
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "code":
-                    // The number must still be consumed so the reader moves on; if the value were
-                    // left unread, the next nextName call would find a value instead of a name and
-                    // throw.
-                    reader.nextInt();
+                    // The number is kept as the adapter's code; reading it also moves the reader
+                    // on, so the next nextName call finds a name rather than a value.
+                    code = reader.nextInt();
                     break;
                 case "description":
                     description = reader.nextString();
@@ -90,6 +103,8 @@
         reader.endObject();
         // The target stays the empty starting value when the object has no description key.
         this.target = description;
+        // code stays NO_CODE when the object has no code key.
+        this.code = code;
     }
 
     @Override
